When WeChat login cannot start, the message often misleads. If the check for the WeChat app throws, the user is told that no client was found, even when it may be installed. If the SDK declines the request, an internal code appears in the text, and an exception without a message shows up as "null". Each of these cases should get a readable message that says what went wrong, with the exception type standing in for a missing or blank message. The plain not-installed text, the return to logged out after a failed send, and messages that already carry real detail must stay as they are.

Starting WeChat authorization can go wrong in four ways: the installed check throws, the check answers no, sendReq returns false, or something throws while the request is prepared and sent. The present code folds these into two outcomes. The first pair ends in one text about a missing client, and the second pair ends in one text built from an exception message. That folding is what I want to undo, because the user acts on the text, and two of the four cases now point in the wrong direction or nowhere.

The cause of the first problem is how the check result is carried. The variable is an Object that holds either the boxed answer or a failure value from ComposeSupport.failure, and the condition swaps any Result.Failure for Boolean.FALSE. After that swap an exception and an honest "not installed" cannot be told apart, and the exception itself is dropped. A user who has WeChat on the phone is then told that it was not detected, and may go and reinstall an app that was never the trouble.

The second problem comes from the way a declined request joins the error path. A false return from sendReq is thrown as an IllegalStateException with the message wechat_send_request_failed, and the recovery code puts that message between the brackets of the text it emits. The string reads like an identifier meant for a developer, yet it lands in a Chinese sentence in front of a user. The same line concatenates getMessage() directly, so an exception with no message prints the word null.

Take a concrete case. Suppose getWxApi throws an IllegalStateException with the message "not ready". Under the present lines, installed becomes a failure value, the condition picks FALSE, and the error shown is 未检测到微信客户端. Under the new lines the catch emits 无法检查微信客户端状态（not ready） and returns, so the not-installed branch is reached only when the check really answered false.

Now take the sending step. When sendReq returns false, today's text is 无法发起微信授权（wechat_send_request_failed）; the new one is 无法发起微信授权（授权请求未能发送，请稍后重试）. When a NullPointerException without a message is thrown there, today's text ends in （null）, while the new one ends in （java.lang.NullPointerException）. An exception whose message is "not ready" gives 无法发起微信授权（not ready） both before and after, which is right, since that detail is already usable.

For the check I make installed a plain boolean and let the catch report and return. The alternative is to keep the Object and test it for Result.Failure in a separate branch before the cast. That would work, but it wraps an exception only to unwrap it a few lines later, and it keeps the cast that hides the problem. With an early return, the compiler also insists that installed has a real answer before the condition reads it.

For sending I replace the Object with a String that is null on success and otherwise holds the detail to show. A false return no longer needs an exception as its vehicle, because both the conditional and the catch assign the same variable and the recovery looks at only that. I consider simply rewording the text of the thrown exception, which is smaller. That leaves a user-facing sentence inside an exception, though, and does nothing for a missing message, so I prefer to treat the detail as what it is.

This scheme depends on the detail of a thrown error never being null, since null now means that the request went out. The helper that produces it therefore falls back to the class name whenever the message is null or contains only whitespace. I choose getName over getSimpleName because the simple name of an anonymous class is empty, which would bring back a pair of empty brackets. A class name is hardly friendly, but it tells whoever reads a screenshot far more than null does.

State handling needs care. The move to AuthorizingState happens after the installed check, so a check that throws has nothing to roll back, and I leave resultFlow alone there, just as the not-installed branch does. A failed send must still put LoggedOutState back before the error is emitted, and I keep that order. Otherwise the screen could stay in the authorizing state, where the re-entry condition would probably block another attempt.

The new check message goes out through errorFlow.emit, the call the send failure already uses, while the not-installed message keeps its existing update call and its exact text. Both catches still take Throwable, so nothing that is contained today starts to escape to the caller. The settings screen creates this action with kind 0 for login and kind 2 for logout, and another composable uses kind 1; the constructor and the kind numbers stay put, so all three keep working.

A few things have to move along with this. The import of kotlin.Result loses its only purpose once the failure test is gone, so it goes too. The comment above the check, which says an exception is read as not installed, becomes false and must be rewritten, and so must the one about turning a false return into an exception. The header should say that the causes are reported separately. It still has to be checked that no other code compares the error text with wechat_send_request_failed; that is unlikely for a display string, but a search settles it.

Tests should pin down the four outcomes with a fake API. A throwing check emits the check text with its detail and never touches resultFlow. A false check gives the existing not-installed text. A false sendReq goes to authorizing, then to logged out, with the readable detail and without the internal code. A throwing sendReq is worth running three times, with a normal message, with null and with blanks, to fix the fallback. A successful send should end in authorizing with no error emitted, which guards the null-means-success convention.

@@ -3,6 +3,8 @@
  * authorization is already running, it checks that the WeChat app is installed, switches the
  * result state to AuthorizingState, stores a fresh state token in WeChatApi.lastState and sends a
  * userinfo auth request. If sending fails, it falls back to LoggedOutState with an error message.
+ * A missing app, an installed check that throws, a request that is not sent and an error while
+ * sending are each reported for what they are; the first two leave the result state alone.
  * Kind 2 and any other kind each launch a HostLaunchTask in the view model's scope; the other
  * kinds first set authState to false and use a different HostLaunchTask constructor.
  */
@@ -14,9 +16,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import kotlin.Unit;
-import kotlin.Result;
 
 public final class WechatLoginAction implements Thunk {
+   // Leading texts of the messages for a start that goes wrong; the detail follows in brackets.
+   private static final String CHECK_FAILED = "无法检查微信客户端状态";
+   private static final String START_FAILED = "无法发起微信授权";
+   // The detail shown when sendReq returns false, which comes without any exception.
+   private static final String REQUEST_NOT_SENT = "授权请求未能发送，请稍后重试";
+
    public final int kind;
    public final AppViewModel host;
    public final MutableState authState;
@@ -40,22 +47,25 @@
                     if (!authorizing) {
                         Application application = host.application();
                         WeChatApi weChatApi = WeChatApi.INSTANCE;
-                        Object installed;
-                        // Any exception from the installed check becomes a failure value, which
-                        // the test below reads as not installed.
+                        boolean installed;
+                        // A check that throws does not show whether WeChat is there, so it gets
+                        // its own message. The result state has not moved yet, so there is
+                        // nothing to move back.
                         try {
                             installed = weChatApi.getWxApi(application).isWXAppInstalled();
                         } catch (Throwable e) {
-                            installed = ComposeSupport.failure(e);
+                            host.errorFlow.emit(withDetail(CHECK_FAILED, detailOf(e)));
+                            return unit;
                         }
-                        Boolean bool = Boolean.FALSE;
-                        if (!(Boolean) (installed instanceof Result.Failure ? bool : installed)) {
+                        if (!installed) {
                             host.errorFlow.update(null, "未检测到微信客户端");
                         } else {
                             // The state moves to authorizing before the request is built, so the
                             // failure handling below must move it back to logged out.
                             host.resultFlow.update(null, AuthorizingState.INSTANCE);
-                            Object sent;
+                            // Stays null when the request went out; otherwise holds the detail
+                            // to show to the user.
+                            String failure;
                             try {
                                 IWXAPI api = WeChatApi.INSTANCE.getWxApi(application);
                                 // The same new token is stored in the shared WeChatApi.lastState
@@ -64,19 +74,15 @@
                                 SendAuth.Req req = new SendAuth.Req();
                                 req.scope = "snsapi_userinfo";
                                 req.state = state;
-                                // A false return from sendReq is turned into an exception so it
-                                // takes the same recovery path as thrown errors.
-                                if (!api.sendReq(req)) {
-                                    throw new IllegalStateException("wechat_send_request_failed");
-                                }
-                                sent = unit;
+                                // A false return from sendReq takes the same recovery path as
+                                // thrown errors, with a detail of its own.
+                                failure = api.sendReq(req) ? null : REQUEST_NOT_SENT;
                             } catch (Throwable e) {
-                                sent = ComposeSupport.failure(e);
+                                failure = detailOf(e);
                             }
-                            Throwable error = Results.exceptionOrNull(sent);
-                            if (error != null) {
+                            if (failure != null) {
                                 host.resultFlow.update(null, LoggedOutState.INSTANCE);
-                                host.errorFlow.emit("无法发起微信授权（" + error.getMessage() + "）");
+                                host.errorFlow.emit(withDetail(START_FAILED, failure));
                             }
                         }
                     }
@@ -101,4 +107,18 @@
                 }
         }
    }
+
+   // The message of a thrown error, or its type when the message is missing or blank. Never null,
+   // because the sending step reads null as success.
+   private static String detailOf(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return error.getClass().getName();
+      }
+      return message;
+   }
+
+   private static String withDetail(String lead, String detail) {
+      return lead + "（" + detail + "）";
+   }
 }
